In GPRS mode the change-owner dialog can still send a device password the user can no longer see. If SMS was chosen and a password typed, then GPRS picked, the old password goes into the command. The GPRS default state should also apply reliably when the dialog opens.

When the send button passes checkInput, the command is always built from the password field, the phone field and typeMsg. The password field lives in the device-password section, which resetCheckbox hides when GPRS is chosen. It does not clear the field. So a user who picks SMS, types a password and then switches to GPRS still sends that password, even though the form no longer shows it. The existing comment says a GPRS command may carry an empty password. That is only true if the field was never filled.

The default state has a related weakness. onCreateView calls chk_gprs.setChecked(true) and relies on the listener to set isSMS, typeMsg and the section's visibility. The comment there already admits this only happens if the check state actually changes. If the layout starts with GPRS checked, the listener never fires. isSMS then keeps its initial true value, typeMsg stays null, and checkInput demands a password from a hidden field. A send would then end in "null".

For the default, I call resetCheckbox(1) directly after setChecked(true). resetCheckbox guards on chk_gprs.isChecked(), which is true at that point, and its setChecked calls are no-ops on buttons already in the wanted state. Running it a second time after the listener has fired is therefore harmless. It is simpler than relying on the listener or duplicating its body. For the command, I use the password text only when isSMS is true and an empty string otherwise. I prefer this to clearing the field on a switch to GPRS, because switching back to SMS keeps what the user typed. The SMS command is unchanged.

Example: the user chooses SMS, types "123456", switches to GPRS and enters "0123456789". Today that sends "123456,0123456789,send_param_by_gprs". Afterwards it sends ",0123456789,send_param_by_gprs". With SMS selected, "123456" and "0123456789" still give "123456,0123456789,send_param_by_sms". A test should cover both orders of switching. It should also check that a freshly opened dialog has isSMS false and typeMsg set to the GPRS value.

@@ -177,9 +177,11 @@
                 editTextNewPhonenumber.requestFocus();
             }
         });
-        // Selects GPRS by default; if this changes the check state, the listener hides the
-        // device-password section and sets typeMsg to the GPRS value.
+        // Selects GPRS by default. setChecked only fires the listener when the check state
+        // changes, so the GPRS state is also applied directly; this way isSMS, typeMsg and the
+        // device-password section always match the selected button when the dialog opens.
         chk_gprs.setChecked(true);
+        resetCheckbox(1);
 
         // Waits 200 ms before asking for the keyboard. Any exception, such as one from the
         // fragment being detached by then, is logged and ignored rather than raised.
@@ -235,9 +237,11 @@
                         // listener receives the command.
                         dismiss();
                         // Example: password "123456", phone "0123456789" and SMS give
-                        // "123456,0123456789,send_param_by_sms". In GPRS mode the password is not
-                        // required and may be empty, giving ",0123456789,send_param_by_gprs".
-                        String finalCmd = editTextOldPass.getEditableText().toString() + "," + editTextNewPhonenumber.getEditableText().toString() + "," + typeMsg;
+                        // "123456,0123456789,send_param_by_sms". In GPRS mode the device-password
+                        // field is hidden, so any text left in it from an earlier SMS selection is
+                        // dropped, giving ",0123456789,send_param_by_gprs".
+                        String devicePass = isSMS ? editTextOldPass.getEditableText().toString() : "";
+                        String finalCmd = devicePass + "," + editTextNewPhonenumber.getEditableText().toString() + "," + typeMsg;
                         // The mode travels inside the command string itself, so the second
                         // argument is left empty.
                         dialogPopupListener.doAccept(finalCmd, "");
